The paged text list always wraps around: pressing left on the first page jumps to the last page, and pressing right on the last page jumps back to the first. For long help or story text this is confusing, because a reader who overshoots the end is thrown back to the start without warning. Screens should be able to turn wrapping off. When it is off, the list stops at the first and last pages, and the arrow pointing past either end is hidden. Existing screens keep wrapping unless they opt out.

Page turning lives in `update()`. On a left press (`engine.leftState == 1`) it sets `currentPage` to `(currentPage + pageTotal - 1) % pageTotal`. On a right press it sets it to `(currentPage + 1) % pageTotal`. The modulo is the whole behaviour: the list is a ring and never stops. With three pages, a left press on page 0 gives (0 + 3 - 1) % 3 = 2, and a right press on page 2 gives (2 + 1) % 3 = 0. The page label in `paint()` then reads "3/3" or "1/3", so the reader jumps straight across the text with nothing to warn them.

Nothing can change this. There is no field, constructor argument or method that affects the stepping, and both arrows are always drawn whenever `pageTotal > 1`. A screen that wants a linear reader, with a start and an end, cannot get one from this widget.

The option needs a default that keeps today's behaviour. The one construction site builds the list with the eight-argument constructor, and a menu test pulls it out of `GameScreen.widgets` and works with it. I do not want to change the constructor signature or the default. I add a private boolean `wrapPages`, initialised to true like `fillBackground`, and a public setter that screens call after construction. The setter calls `markDirty()` so the arrows are redrawn at once under the new rule. Existing code never calls the setter, so it keeps the ring.

I considered clamping the page index inside the existing arithmetic, for example with `Math.max` and `Math.min` in place of the modulo. That gets the index right but leaves the arrows looking active when they do nothing. The arrow drawing would need the same boundary test again, so the rule would sit in two places. Instead I put the rule in two small private predicates. `canGoBack()` is true when wrapping is on or `currentPage > 0`. `canGoForward()` is true when wrapping is on or `currentPage < pageTotal - 1`. `update()` and `paint()` both ask these, so the input handling and the drawing cannot disagree. With wrapping on, both predicates are always true, and the wrapping path behaves exactly as it does now.

In `update()`, each press branch now runs only when its predicate allows it. When wrapping is off, a left press on page 0 changes nothing. It does not set `currentPage`, `movingLeft`, the dirty flags or `pending`, so it does not repaint. When the press is allowed, the existing modulo still applies. It cannot wrap in that case, because the predicate has already excluded the boundary, so I keep the modulo unchanged. The comment that says going back from page 0 lands on the last page now only holds with wrapping on, so I reword it.

Hiding an arrow creates a dependency between the two arrows that did not exist before. Today a left press only sets `dirtyLeft` and a right press only sets `dirtyRight`, because the other arrow looks the same on every page. Without wrapping, leaving the last page with a left press must bring back the right arrow, which was hidden there. The same holds the other way round. So in each press branch I also mark the opposite arrow dirty when `wrapPages` is false, written as `this.dirtyRight |= !this.wrapPages` and its mirror. With wrapping on, that expression leaves the flag as it was, so the default path paints exactly what it paints today.

The release branches (`leftState == 2`, `rightState == 2`) stay as they are. They clear the moving flag and mark their arrow dirty. Consider a left press that moves from page 1 to page 0 with wrapping off. It sets `movingLeft` and `dirtyLeft`, and the paint then finds `canGoBack()` false and hides the arrow instead of drawing the pressed image. The release then clears `movingLeft` and repaints the same hidden slot, which is harmless. A press that was ignored leaves `movingLeft` false, and its release also only repaints the hidden slot. The moving flag cannot get stuck in either case.

In `paint()`, the `dirtyLeft` and `dirtyRight` blocks now draw the arrow image only when their predicate is true. Otherwise they have to clear the arrow's rectangle. Without the clear, the image from the previous page would stay on screen after the page changed. The clear follows `fillBackground`, as the text area and the label strip already do. I clear with `canvas.fillClippedRect` on `pageBounds[0]` or `pageBounds[1]`, the same call the frame uses on `this.bounds`. Before it I select `pageNumberFont`, because the label strip between the arrows is cleared right after that font is set. The fill colour probably follows the selected font, and this way the arrow slots match the strip next to them. The dirty flag is cleared in both cases, as before. When `fillBackground` is off, a hidden arrow is simply not drawn, which is the best that mode can do.

Both paint blocks still index `pageBounds`, which is only allocated when `pageTotal > 1`. That stays safe because `markDirty()` sets the arrow flags only in that case, and `update()` returns early unless `pageTotal > 1`. Calling the setter on a one-page list therefore just repaints the frame.

Here is a worked example with three pages and wrapping off. After construction, `markDirty()` flags both arrows. `canGoBack()` is false on page 0, so the left slot is cleared and only the right arrow appears. A right press takes page 0 to 1: `dirtyRight` is set as before, and `dirtyLeft` is now also set, so the left arrow reappears with the label "2/3". Another right press gives page 2. There `canGoForward()` is false, so the right slot is cleared while the label reads "3/3". A further right press is ignored, so the page stays at 2, where today it would become (2 + 1) % 3 = 0.

With wrapping left on, the same sequence runs exactly as today. Both predicates are always true, and no extra dirty flags are set. The final right press on page 2 still lands on page 0, and the left press on page 0 still gives page 2.

Turning wrapping off while the list is on page 0 or on the last page is handled by the setter's call to `markDirty()`. That call flags the frame and both arrows, so the now-hidden arrow is cleared on the next paint. Turning wrapping back on redraws it the same way. The class comment currently says only that the arrows and label appear when there is more than one page. I extend it to say that the list wraps by default and that turning wrapping off hides the arrow at either end.

A test should build a list with at least three pages, turn wrapping off and drive `engine.leftState` and `engine.rightState` through press and release. It should check that a left press on page 0 leaves `currentPage` at 0, that right presses stop at `pageTotal - 1`, and that moving away from an end marks the opposite arrow dirty. A second case should keep the default and confirm that a left press on page 0 still lands on the last page. That pins the compatibility the existing menu test relies on.

@@ -1,6 +1,9 @@
 /**
  * Wraps the text into lines and shows itemsPerPage lines per page. Page arrows and a page label
- * appear only when there is more than one page.
+ * appear only when there is more than one page. By default the pages wrap around, so the left
+ * arrow on the first page goes to the last page and the right arrow on the last page goes to the
+ * first. With wrapping turned off the list stops at either end and the arrow pointing past the end
+ * is hidden.
  */
 final class PagedList extends Widget {
    private boolean dirtyFrame;
@@ -23,6 +26,7 @@
    private Text[] items;
    private Movable listener;
    private boolean fillBackground = true;
+   private boolean wrapPages = true;
 
    public PagedList(Text text, TextLabel textFont, TextLabel pageNumberFont, Rect bounds, int[] arrowImageIds, int[] arrowTransformIds, int gap, Movable listener) {
       super(5);
@@ -89,31 +93,60 @@
 
    }
 
+   /**
+    * Chooses whether the pages wrap around. Wrapping is on by default. With it off, a left press on
+    * the first page and a right press on the last page are ignored, and those arrows are hidden.
+    */
+   public final void setWrapPages(boolean wrapPages) {
+      this.wrapPages = wrapPages;
+      this.markDirty();
+   }
+
+   // True while the left arrow has a page to go to.
+   private boolean canGoBack() {
+      return this.wrapPages || this.currentPage > 0;
+   }
+
+   // True while the right arrow has a page to go to.
+   private boolean canGoForward() {
+      return this.wrapPages || this.currentPage < this.pageTotal - 1;
+   }
+
    public final void update() {
       if (this.active && this.pageTotal > 1) {
          if (engine.leftState == 1) {
-            // Adding pageTotal before subtracting keeps the result non-negative. Going back from
-            // page 0 lands on the last page.
-            this.currentPage = (this.currentPage + this.pageTotal - 1) % this.pageTotal;
-            this.movingLeft = true;
-            this.dirtyLeft = true;
-            this.dirtyFrame = true;
-            this.pending = true;
-            if (this.listener != null) {
-               Movable notified = this.listener;
+            // With wrapping off a press on the first page is ignored, since its arrow is hidden.
+            if (this.canGoBack()) {
+               // Adding pageTotal before subtracting keeps the result non-negative. With wrapping
+               // on, going back from page 0 lands on the last page.
+               this.currentPage = (this.currentPage + this.pageTotal - 1) % this.pageTotal;
+               this.movingLeft = true;
+               this.dirtyLeft = true;
+               // Without wrapping the right arrow was hidden on the last page, so it is drawn again.
+               this.dirtyRight |= !this.wrapPages;
+               this.dirtyFrame = true;
+               this.pending = true;
+               if (this.listener != null) {
+                  Movable notified = this.listener;
+               }
             }
          } else if (engine.leftState == 2) {
             this.movingLeft = false;
             this.dirtyLeft = true;
             this.pending = true;
          } else if (engine.rightState == 1) {
-            this.currentPage = (this.currentPage + 1) % this.pageTotal;
-            this.movingRight = true;
-            this.dirtyRight = true;
-            this.dirtyFrame = true;
-            this.pending = true;
-            if (this.listener != null) {
-               Movable notified = this.listener;
+            // With wrapping off a press on the last page is ignored, since its arrow is hidden.
+            if (this.canGoForward()) {
+               this.currentPage = (this.currentPage + 1) % this.pageTotal;
+               this.movingRight = true;
+               this.dirtyRight = true;
+               // Without wrapping the left arrow was hidden on the first page, so it is drawn again.
+               this.dirtyLeft |= !this.wrapPages;
+               this.dirtyFrame = true;
+               this.pending = true;
+               if (this.listener != null) {
+                  Movable notified = this.listener;
+               }
             }
          } else if (engine.rightState == 2) {
             this.movingRight = false;
@@ -162,24 +195,38 @@
          }
 
          if (this.dirtyLeft) {
-            // arrowImageIds and arrowTransformIds need four entries: 0 and 1 for the left arrow
-            // (idle, moving), 2 and 3 for the right.
-            int arrow = 0;
-            if (this.movingLeft) {
-               ++arrow;
-            }
-
-            canvas.drawImage(this.arrowImageIds[arrow], this.pageBounds[0].left, this.pageBounds[0].top, 20, this.arrowTransformIds[arrow]);
+            if (this.canGoBack()) {
+               // arrowImageIds and arrowTransformIds need four entries: 0 and 1 for the left arrow
+               // (idle, moving), 2 and 3 for the right.
+               int arrow = 0;
+               if (this.movingLeft) {
+                  ++arrow;
+               }
+
+               canvas.drawImage(this.arrowImageIds[arrow], this.pageBounds[0].left, this.pageBounds[0].top, 20, this.arrowTransformIds[arrow]);
+            } else if (this.fillBackground) {
+               // A hidden arrow is painted over like the label strip, so no image from the last
+               // page stays behind.
+               canvas.setFont(this.pageNumberFont);
+               canvas.fillClippedRect(this.pageBounds[0]);
+            }
+
             this.dirtyLeft = false;
          }
 
          if (this.dirtyRight) {
-            int arrow = 2;
-            if (this.movingRight) {
-               ++arrow;
-            }
-
-            canvas.drawImage(this.arrowImageIds[arrow], this.pageBounds[1].left, this.pageBounds[1].top, 20, this.arrowTransformIds[arrow]);
+            if (this.canGoForward()) {
+               int arrow = 2;
+               if (this.movingRight) {
+                  ++arrow;
+               }
+
+               canvas.drawImage(this.arrowImageIds[arrow], this.pageBounds[1].left, this.pageBounds[1].top, 20, this.arrowTransformIds[arrow]);
+            } else if (this.fillBackground) {
+               canvas.setFont(this.pageNumberFont);
+               canvas.fillClippedRect(this.pageBounds[1]);
+            }
+
             this.dirtyRight = false;
          }
 
